When the circular image view shows nothing, or shows the image at the wrong size, there is no way to tell why. A drawable that is not a bitmap, such as a vector or color drawable, silently blanks the view. A bitmap whose pixel size differs from the drawable's reported size is scaled wrongly. A border and padding that leave no room inside the view also go unreported. The view should explain these situations in the system log, and optionally trace its geometry, without changing how it draws or what it accepts.

The view keeps the underlying bitmap in `image` and builds a `BitmapShader` from it in `updateShader`. `getBitmapFromDrawable` returns null for anything that is not a `BitmapDrawable`, and `onDraw` returns immediately when `image` is null. So `setImageResource` with a vector resource, or `setImageDrawable` with a color or layer drawable, produces an empty view and nothing else. The code comments admit it ("onDraw draws nothing"), but nothing at runtime says it. Someone looking at a blank avatar has to step through the code to find out that the drawable type is the cause.

There is a second, quieter failure in the geometry. The scale in `updateShader` is `min(drawableRect.height() / drawableHeight, drawableRect.width() / drawableWidth)`, where the sizes come from `getIntrinsicWidth`/`getIntrinsicHeight` of the drawable. That scale is then put into the shader's local matrix, and the shader samples the bitmap in bitmap pixels. For a `BitmapDrawable` the intrinsic size is the bitmap size adjusted for density. When the bitmap's density differs from the display's, the two disagree. Take the example already worked in the comments: a 180-pixel inner square with a 90x60 drawable gives scale 2 and offsets 10.5 and 40.5. If that drawable actually wraps a 180x120 bitmap, the shader draws 360x240 view pixels, while the clip rectangle and offsets were computed for 180x120. The circle then shows an over-enlarged corner of the picture. Fixing the scale would change what every existing caller sees, so I don't want to do that here. It should at least be reported, with both sizes in the message.

The third gap is layout. `updateShader` runs from the constructors, before layout, when `getWidth()` and `getHeight()` are 0. It runs again from `onSizeChanged`. With zero size, `drawableRect` is empty or inverted and the scale is 0 or negative. That is harmless because the rebuild follows, but it is confusing in a trace, so it is worth a debug note that says so. With a real size, a large border plus padding can still invert the rectangle. For example, a 200x200 view with border 60 and padding 50 gives a rectangle from 110 to 90, width -20. That is a configuration mistake and deserves a warning. A drawable with no intrinsic size, which reports -1 or 0, makes the division produce an infinite or negative scale, and that should be flagged too.

I will use `android.util.Log`. It is part of the platform the file already builds on, and it is what the surrounding code would use. I add one import and a tag constant. "CircleImageView" is fifteen characters, safely under the length limit `Log.isLoggable` enforces on older releases. I keep the tag private. It is an implementation detail, and nothing outside should depend on it.

The levels follow what each message means. Conditions that leave the view blank or wrong through a caller's choice are warnings: an unsupported drawable class, a `BitmapDrawable` without a bitmap, a recycled bitmap, a size mismatch, no room inside the border, a non-finite scale. The routine tracing is debug: which attributes were read, that the view is not laid out yet, the size change, the computed rectangle, scale and offsets. That tracing is wrapped in `Log.isLoggable` checks so the string building costs nothing in normal runs. The early call from the super constructor, before the paints exist, gets a verbose note only.

A recycled bitmap gets an error in `onDraw`. Drawing through a shader on a recycled bitmap is undefined and may throw. When it does, a log line naming the cause just before the failure is the most useful thing the view can offer. That check runs on every draw, but `isRecycled` is a cheap field read, and the message only appears in a state that is already broken.

I considered logging from `onDraw` whenever `image` is null. That would fire on every frame of every empty view, including views that were cleared on purpose. Instead, the explanation goes where the state changes. `getBitmapFromDrawable` warns each time it is handed an unsupported drawable, with the class name. `updateShader`'s null branch says at debug level whether there is no drawable at all or a drawable with no bitmap.

In `getBitmapFromDrawable` I separate the null case first. A null drawable is the normal way to clear the view, and it still returns null exactly as before, just without a warning. The instanceof branch returns null as before but now warns. The bitmap path keeps returning whatever `getBitmap()` gives, including null, and reports a null or recycled bitmap. In the recycled case I avoid calling `getWidth`, because sizing a recycled bitmap is itself flagged by the platform.

Initialization order needs care. `AppCompatImageView`'s constructor can call `setImageDrawable` for a `src` attribute. At that point this class's final paint fields are still null, which is why `updateShader` checks `imagePaint == null`. Everything I log on that path touches only the static tag and arguments. I add no instance field that would be read before initialisation, so the early path stays safe. The mismatch check reads `image.getWidth()` only after `updateShader` has established that `image` is non-null and not recycled, and that runs only once the paints exist.

The attribute trace goes in the three-argument constructor right after `padding` is read. It prints the border width, the colour in hex and the padding. The same place warns about negative values. `getDimensionPixelSize` passes negative dimensions through, and they push `drawableRect` past the view edges. The one-argument constructor reads no attributes, so it needs nothing.

After the shader matrix is set, a debug line summarises the view size, `drawableRect.toShortString()`, the intrinsic size, the scale and both offsets. For the documented example it would read view 200x200, rect [10.0,10.0][190.0,190.0], drawable 90.0x60.0, scale 2.0, offset (10.5, 40.5), which matches the hand-worked numbers. `onSizeChanged` logs the old and new size before rebuilding, so the sequence of rebuilds is readable.

None of this changes behaviour. Every return, exception, field value and drawing call stays where it was. Callers that call `setImageDrawable` with loader results still get the same `image`. The construction test still sees a non-null `image` when the layout supplies a bitmap source. The existing comment in `getBitmapFromDrawable` needs extending so it states that the unsupported case is reported and a null drawable is not.

A test should check three things. Setting a `ColorDrawable` still leaves `image` null and logs a warning with the tag and the class name. Setting a `BitmapDrawable` whose bitmap density differs from the resources' density produces the size-mismatch warning while the computed `imageOffsetX`/`imageOffsetY` stay what they are today. A 200x200 view with border 60 and padding 50 logs the no-room warning. A logging shadow that captures entries by tag can check each of these.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +37,11 @@
      * The only supported scale type.
      */
     public static final ScaleType FIXED_SCALE_TYPE = ScaleType.CENTER_INSIDE;
+
+    /**
+     * Log tag for everything this view reports about why it draws what it draws.
+     */
+    private static final String TAG = "CircleImageView";
 
     /**
      * The inner area left after border and padding on every side; the image is fitted into this
@@ -90,6 +96,17 @@
         padding = paddingAttr.getDimensionPixelSize(0, 0);
         paddingAttr.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Styled attributes: borderWidth=" + borderWidth + "px, borderColor=#"
+                    + Integer.toHexString(borderColor) + ", padding=" + padding + "px");
+        }
+        // Negative dimensions are accepted as they are, but they push the image rectangle past
+        // the view edges, so they are reported here where the values come from.
+        if (borderWidth < 0 || padding < 0) {
+            Log.w(TAG, "Negative civ_border_width (" + borderWidth + "px) or android:padding ("
+                    + padding + "px); the image rectangle will extend past the view");
+        }
+
         super.setScaleType(FIXED_SCALE_TYPE);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -102,23 +119,44 @@
 
     public final Bitmap getBitmapFromDrawable(Drawable drawable) {
         // Only a BitmapDrawable yields a bitmap. For any other drawable, image becomes null and
-        // onDraw draws nothing.
+        // onDraw draws nothing, so that case is reported with the drawable's class to explain the
+        // empty view. A null drawable just clears the image and is not reported.
+        if (drawable == null) {
+            return null;
+        }
         if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "Unsupported drawable " + drawable.getClass().getName()
+                    + ": only BitmapDrawable can be shown, the view will stay empty");
             return null;
         }
 
-        return ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.w(TAG, "BitmapDrawable has no bitmap; the view will stay empty");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "BitmapDrawable holds a recycled bitmap; drawing it will fail");
+        }
+        return bitmap;
     }
 
     public final void updateShader() {
         // An image set from the layout arrives through the super constructor, before the paints
         // exist; the constructor calls this again once they do.
         if (imagePaint == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "updateShader called before the paints exist; the constructor runs it again");
+            }
             return;
         }
         // With no bitmap there is nothing to shade, so the view only redraws, which leaves it
         // without the old image.
         if (this.getDrawable() == null || image == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Drawable current = this.getDrawable();
+                Log.d(TAG, current == null
+                        ? "No drawable set; the view is cleared"
+                        : "Drawable " + current.getClass().getName() + " gave no bitmap; the view is cleared");
+            }
             invalidate();
             return;
         }
@@ -135,13 +173,41 @@
         float drawableWidth = this.getDrawable().getIntrinsicWidth();
         float drawableHeight = this.getDrawable().getIntrinsicHeight();
 
+        // The shader scales bitmap pixels, but the scale below comes from the drawable's intrinsic
+        // size. Those differ when the bitmap's density does not match the display, and then the
+        // image is drawn too large or too small inside the circle.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "Drawable reports no intrinsic size (" + drawableWidth + "x" + drawableHeight
+                    + "); the image cannot be scaled to fit");
+        } else if (!image.isRecycled()
+                && (image.getWidth() != (int) drawableWidth || image.getHeight() != (int) drawableHeight)) {
+            Log.w(TAG, "Bitmap is " + image.getWidth() + "x" + image.getHeight()
+                    + "px but the drawable reports " + (int) drawableWidth + "x" + (int) drawableHeight
+                    + "; the scale is computed from the drawable size, so the image will not fit the circle");
+        }
+
         // Example: a 200x200 view with border 4 and padding 6 gives a rectangle from 10 to 190 on
         // each axis, 180 pixels square.
         drawableRect.set(borderWidth + padding, borderWidth + padding, getWidth() - borderWidth - padding, getHeight() - borderWidth - padding);
 
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View not laid out yet (" + getWidth() + "x" + getHeight()
+                        + "); onSizeChanged rebuilds the shader");
+            }
+        } else if (drawableRect.width() <= 0 || drawableRect.height() <= 0) {
+            Log.w(TAG, "Border " + borderWidth + "px and padding " + padding
+                    + "px on each side leave no room in a " + getWidth() + "x" + getHeight()
+                    + " view; nothing of the image will show");
+        }
+
         // Picks the largest scale that fits the whole drawable while keeping its aspect ratio. For
         // a 90x60 drawable in that 180 square, the scale is min(180/60, 180/90) = 2.
         float drawableMaxSize = Math.min(drawableRect.height() / drawableHeight, drawableRect.width() / drawableWidth);
+
+        if (Float.isNaN(drawableMaxSize) || Float.isInfinite(drawableMaxSize)) {
+            Log.w(TAG, "Scale " + drawableMaxSize + " is not finite; the shader matrix is unusable");
+        }
 
         // Centres the scaled image in the rectangle. Tracing the example: the width becomes 180,
         // so X = 0 + 0.5 + 4 + 6 = 10.5; the height becomes 120, so Y = 30 + 0.5 + 10 = 40.5.
@@ -155,6 +221,14 @@
         shaderMatrix.postTranslate(imageOffsetX, imageOffsetY);
         bitmapShader.setLocalMatrix(shaderMatrix);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shader rebuilt: view " + getWidth() + "x" + getHeight()
+                    + ", rect " + drawableRect.toShortString()
+                    + ", drawable " + drawableWidth + "x" + drawableHeight
+                    + ", scale " + drawableMaxSize
+                    + ", offset (" + imageOffsetX + ", " + imageOffsetY + ")");
+        }
+
         invalidate();
     }
 
@@ -168,6 +242,12 @@
         //do nothing
         if (image == null) {
             return;
+        }
+
+        // Drawing through a shader on a recycled bitmap is undefined and may throw, so the cause
+        // is logged before the attempt.
+        if (image.isRecycled()) {
+            Log.e(TAG, "Bitmap was recycled while still set on this view; drawing it is likely to fail");
         }
 
         // The sizes are ints, so the division truncates before the result becomes a float. A
@@ -204,6 +284,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
         updateShader();
     }
 
